When the hub's contact mode reply carries properties that the sensor fails to parse, the caller is never told and can stay suspended indefinitely. Such a reply should make the call fail with the parsing exception, as other bad replies do, so that callers can react.

The coroutine waits until the callback resumes `continuation`. When `properties` is not null, the callback first calls `sensor.parsePropertiesJsonObject(properties)` and only then calls `continuation.resumeWith(kotlin.Result.success(Unit))`. If the parse call throws, the second call is skipped and the exception goes up into whatever code delivered the callback. Nothing in this branch resumes the continuation after that. The waiting coroutine therefore stays suspended until it is cancelled, unless the messenger turns the exception into an `onError` call, which still has to be checked. `parsePropertiesJsonObject` takes raw JSON from a device, so a missing key or a value of the wrong type can probably make it throw.

I wrap only the parse call in a `try`, pass a caught exception to `continuation.resumeWithException` and return from the callback. The branch for missing properties already fails through `resumeWithException`, so the caller gets this failure by the same route. Putting the success resume inside the `try` as well would be worse, because an exception from resuming could then lead to a second resume attempt. A timeout would only hide the cause and would need an arbitrary limit. I catch `Exception` rather than one JSON type, because the parser may fail in other ways, for instance with a `ClassCastException`. An `Error` still propagates as it does today.

Take a reply whose `properties` object makes the parser throw a `JSONException`. Under the present lines the exception leaves the callback, `resumeWith` is not reached and `invoke` does not return. Under the new lines `invoke` throws that `JSONException`. For a reply that parses cleanly, the sensor is updated first and `invoke` then returns `Unit`, both before and after the change.

Two consequences are worth knowing. The code that delivers the callback no longer sees the parsing exception, and if the coroutine is already cancelled, the late exception is silently dropped. The parser may also have set some fields before it throws; I do not roll those back, so a failed call does not guarantee an untouched sensor. `UpdateSensorAccessInteractorFactory` calls `invoke()` directly, so the exception now surfaces there, and whether its callers handle it should be checked. The KDoc lists the cases in which `invoke` throws, so it needs the new one, and so does the file's opening comment. A test should use a sensor whose parser throws, deliver a reply with properties, and assert that `invoke` fails with that exception instead of hanging. A second test should pin down that a clean reply still updates the sensor before `invoke` returns.

@@ -3,7 +3,7 @@
  * reply into one suspending call. invoke moves to the given context (IO by default), sends the
  * request and suspends until the callback resumes it. A reply with a properties object updates the
  * sensor before resuming. A reply without one, or a messenger error, resumes with an exception
- * instead.
+ * instead, and so does a properties object that the sensor fails to parse.
  */
 package com.lansalor.app.settings.sensor.access.domain
 
@@ -27,7 +27,8 @@
 ) {
     /**
      * Returns only after the hub has answered. It throws on a reply without properties, on a
-     * messenger error, or when the sensor's deviceId is null.
+     * messenger error, when the sensor fails to parse the reply's properties, or when the sensor's
+     * deviceId is null.
      */
     suspend operator fun invoke(): Unit =
         withContext(coroutineContext) {
@@ -42,7 +43,15 @@
                             if (properties != null) {
                                 // Updates the shared sensor object in place before resuming, so
                                 // the caller sees the new state as soon as invoke returns.
-                                sensor.parsePropertiesJsonObject(properties)
+                                try {
+                                    sensor.parsePropertiesJsonObject(properties)
+                                } catch (e: Exception) {
+                                    // Without this the exception would end in the messenger and
+                                    // leave the caller suspended. Fields that were set before the
+                                    // failure are not rolled back.
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
                                 continuation.resumeWith(kotlin.Result.success(Unit))
                             } else {
                                 continuation.resumeWithException(
